When a team tab loads successfully but there are no teams to list, the screen simply stays blank. The user cannot tell whether they belong to no team, own no team, or something went wrong. After an empty result, tell the user that there is nothing to show, worded to suit the tab they are on. Tabs that are not on screen should stay quiet.

After a successful response, the present code hands the list to `mTeamAdapter` through `resetData`, calls `notifyDataSetChanged` and stops there. A refused request at least gets a toast in the neighbouring branch, but a good answer that contains no teams produces an empty list and no words at all. To the user, that looks much the same as a load that never finished. The response already carries a total, so the code has what it needs to tell the two situations apart.

The wording should depend on the tab. The host creates three of these fragments, with tags 0, 1 and 2, and the request probably treats them as all teams, teams the user owns and teams the user is a member of. One generic sentence would be true everywhere but would help little on the second and third tabs, so I choose the text from `mTag`. Any tag other than 0 or 1 gets the member wording through the default case, so no tag is left without a text.

I use a toast rather than a placeholder view. A placeholder would need a change to the layout and some care about how it sits inside the refresh container, while `ToastUtils.showToast` is already how this fragment speaks to the user. The drawback is that a pager can hold several of these fragments at once, and an off-screen one that loads would announce its emptiness over a different tab. I therefore require both `isResumed()` and `getUserVisibleHint()`. Depending on how the pager adapter is set up, either the hint or the resumed state marks the current page, and checking both covers either arrangement. A tab whose empty answer arrives while it is hidden says nothing at that moment. The host probably reloads a tab when it is selected, which would bring the message then, but that still has to be checked.

The condition is a page number of 1 together with a total of 0. I test the total rather than the list because it is a plain number from the response and does not depend on what the row parser returns for an empty answer. Asking for page 1 as well keeps the hint to a first-page result, so an odd answer to a later page cannot claim that the user has no teams while rows may still be on screen.

Take a response with page 1 and total 0 on the visible tab with tag 1. Today the adapter is refreshed with nothing and no text appears; with the new check the user reads "您还没有自己的队伍". With page 1 and total 31, the adapter is refreshed and no hint appears, exactly as now. A test should pin down those two cases, the three wordings for tags 0, 1 and 2, and silence when an empty answer reaches a fragment that is not resumed or whose visibility hint is false.

@@ -123,6 +123,32 @@
         // Starting the refresh layout runs onRefresh, which resets page to one and calls getData;
         // the host activity also calls this on tab changes.
         mBinding.refresh.startRefresh();
+    }
+
+    /**
+     * Says why the list is blank, worded for this tab: 0 is every team, 1 the teams the user owns
+     * and any other tag the teams the user is a member of.
+     */
+    private void showEmptyHint() {
+        // The pager can load tabs that are off screen; only the one the user is looking at may
+        // show a toast. Depending on the pager adapter, the current page is marked by the resumed
+        // state or by the visibility hint, so both are checked.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        String hint;
+        switch (mTag) {
+            case 0:
+                hint = "暂无队伍";
+                break;
+            case 1:
+                hint = "您还没有自己的队伍";
+                break;
+            default:
+                hint = "您还没有加入任何队伍";
+                break;
+        }
+        ToastUtils.showToast(hint);
     }
 
     private void getData() {
@@ -178,6 +204,11 @@
                         }
                         mTeamAdapter.resetData(list);
                         mTeamAdapter.notifyDataSetChanged();
+                        // A successful but empty first page would otherwise leave a blank screen
+                        // with no explanation.
+                        if (page == 1 && bean1.getTotal() == 0) {
+                            showEmptyHint();
+                        }
                     } else {
                         // Step back so the next load-more asks for the same page again.
                         if (page > 1) page--;
